The inbound form's field labels (remark, port, listen IP, traffic limit and stream settings) are available only as five separate public fields. Any screen that draws the form's fields has to name each label by hand and repeat their order itself, so the order can easily drift between screens. I'd like this class to also offer those field labels as one fixed, ordered, read-only collection. It should hold the same shared wrappers that the existing fields hold. Every existing field must stay exactly as it is so current callers keep working.

The class is a holder of ComposableLambda wrappers. Each wrapper is built once in the static initializer from a fixed integer and a shared instance from InboundFormComposables or InboundButtonComposables. It exposes them only as individual public static final fields. Five of the label fields belong together, because they caption the editable settings of an inbound: remarkLabelLambda, portLabelLambda, listenIpLabelLambda, trafficLimitLabelLambda and streamSettingsLabelLambda. They are declared and assigned in that sequence, but nothing in the class records that they form a group or what their order is. A renderer that lays out those fields has to list the five references itself, and every such renderer carries its own copy of the order.

What I want is a single read-only list of exactly those five wrappers, in that declared order, reachable through a static accessor. The list has to contain the very same instances as the public fields, not new wrappers. The comment at the top stresses that each wrapper pairs a fixed integer with one shared instance. A second ComposableLambda with the same key would be a different object and could confuse anything that compares wrappers by identity. So the list simply references the fields.

I considered a lookup by name, or an enum over the labels. A name map invites string typos and describes no order. An enum would duplicate every field and force callers to switch types. A plain List matches what a form renderer needs, which is to iterate in order and occasionally index. The existing fields stay public and unchanged. Callers elsewhere in the program pass okButtonLambda, closeButtonLambda, deleteInboundButtonLambda and generateKeyButtonLambda straight into dialog and button calls, and they keep getting exactly the same objects.

Initialization order is the main edge case. The fields are blank finals assigned inside the static block. If the list were built before trafficLimitLabelLambda and streamSettingsLabelLambda are assigned, the compiler would reject reading those blank finals before they are definitely assigned. I therefore build it as the last statement of the static initializer, after every wrapper exists, so all five entries are already set when the list is created.

The list must also not be changeable from outside. It is shared static state, and a caller that reordered or cleared it would change the form for every other screen. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed-size, read-only view. This works on any Java level the project targets, unlike List.of. Both helpers come from java.util, so the class needs imports for Arrays, Collections and List. The backing field itself stays private, and only the accessor is public, which leaves room to change the storage later.

I deliberately leave vlessKeyLabelLambda, settingsLabelLambda and the delete and copy labels out of the list. They caption dialogs, key generation and warnings rather than the per-inbound settings fields. Mixing them in would make the list useless for a simple field loop. The header comment describes how wrappers are created and should mention the new grouping, so a reader knows the ordered list exists and that it shares instances with the fields.

For an example: today, a screen that wants the port caption writes InboundDialogLambdas.portLabelLambda, and one that wants all five field captions writes five such references in whatever order it chooses. With the new accessor, formFieldLabels().size() is 5, formFieldLabels().get(0) == remarkLabelLambda, and formFieldLabels().get(1) == portLabelLambda, both by identity. formFieldLabels().get(4) is streamSettingsLabelLambda. Calling add or set on the returned list throws UnsupportedOperationException instead of altering the shared order. Writing InboundDialogLambdas.portLabelLambda directly still yields exactly the object it yields now.

A test should pin down several things. The list has exactly five entries, and none is null, which guards the initialization order. Each entry is identical (==) to the corresponding public field in the stated order. Mutation attempts throw. Repeated calls return lists with equal contents, since the list is built once.

@@ -2,11 +2,17 @@
  * Collects the inbound dialog's label and button composables as ComposableLambda wrappers, each
  * created once in the static initializer. Every field pairs a fixed integer with one shared
  * instance from InboundFormComposables or InboundButtonComposables and passes false as the last
- * argument, so what a wrapper draws is decided by that instance's kind.
+ * argument, so what a wrapper draws is decided by that instance's kind. The labels of the
+ * inbound's editable fields are additionally offered as one fixed, read-only, ordered list that
+ * holds the same shared wrappers as their public fields.
  */
 package app.inbound;
 
 import lambdas.ComposableLambda;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class InboundDialogLambdas {
 
@@ -31,6 +37,9 @@
     public static final ComposableLambda streamSettingsLabelLambda;
     public static final ComposableLambda neverButtonLambda;
     public static final ComposableLambda pickDateButtonLambda;
+
+    // Read-only view over the field label wrappers above; built last in the static initializer.
+    private static final List<ComposableLambda> FORM_FIELD_LABELS;
 
     static {
         // The integer passed first differs for every wrapper in this file and in
@@ -66,5 +75,24 @@
         streamSettingsLabelLambda = new ComposableLambda(-483566074, InboundFormComposables.streamSettingsLabel, false);
         neverButtonLambda = new ComposableLambda(1467966960, InboundButtonComposables.neverButton, false);
         pickDateButtonLambda = new ComposableLambda(1198293165, InboundButtonComposables.pickDateButton, false);
+
+        // Built only after every label wrapper is assigned, so no entry can be null. The list
+        // references the existing instances instead of creating new wrappers with new keys.
+        FORM_FIELD_LABELS = Collections.unmodifiableList(Arrays.asList(
+                remarkLabelLambda,
+                portLabelLambda,
+                listenIpLabelLambda,
+                trafficLimitLabelLambda,
+                streamSettingsLabelLambda));
+    }
+
+    /**
+     * Returns the label wrappers of the inbound's editable fields in a fixed order: remark, port,
+     * listen IP, traffic limit and stream settings. The list cannot be modified and holds the
+     * same shared instances as the corresponding public fields, so a renderer can iterate it
+     * instead of naming each label, and identity comparisons against those fields still hold.
+     */
+    public static List<ComposableLambda> formFieldLabels() {
+        return FORM_FIELD_LABELS;
     }
 }
